Resources served from the offline cache never refresh. Once a stylesheet, script or image has been stored, the reader hands back that copy forever, even after its entry stops being fresh. Pages already go through a freshness check and can be revalidated, but resources cannot, so a changed asset stays out of date until the cache is wiped. I'd like an opt-in way for the reader to fetch a stale resource again. If that fetch fails, it should still serve the old copy. Existing setups must behave exactly as they do now.

Today `readResource` first tries `openCached(assetUrl, false)` and returns that stream whenever the file exists. It never looks at the resource's entry in `resourceCache`. Only when there is no file does it call `fetcher.fetchResource`, store a 200 answer with `resourceCache.put(assetUrl, false, response)`, and return the body. Every other answer gives null. So the age of a stored resource is never considered. HTML works differently. `readHtmlFromCache` gates on `OfflineManager.isFresh(resourceCache.getResource(url))`, and `readHtmlFromNetwork` treats a 304 by calling `updateTimestamp` and serving the stored copy. Resources have none of this.

Stored resources also carry a timestamp, because they go through the same `put`. Probably `isFresh` can judge them the same way it judges pages. So I can reuse the page freshness rule rather than invent a second expiry policy for assets.

I want this to be opt-in. The reader is built in one place with a four-argument constructor, and some deployments may rely on assets staying cached indefinitely. Forcing a network round trip for every stale asset would change their traffic and load times. So I keep the existing constructor and have it delegate to a new five-argument one with the option off. The new constructor takes a boolean `refreshStaleResources`, which is stored in a final field next to the other collaborators. The construction line in the manager keeps compiling and keeps its current behaviour. The manager can switch the option on later.

I considered a third parameter on `readResource` itself. That would push the decision to every call site, per request. The policy belongs to the reader as a whole, though, so a constructor option is the better fit.

Inside `readResource` I compute one flag: `stale` is true only when the option is set and `isFresh` rejects the entry. Because of short-circuiting, `isFresh` and `getResource` are not even called when the option is off, so that path stays exactly as it is. When `stale` is false, the method opens the stored file and returns it if present, as it does now. When `stale` is true, it skips the stored file and goes to the network. I then read the response code the same way `readHtmlFromNetwork` does, treating a null response as code 0. A 200 answer is stored and returned as before. A 304 while stale refreshes the timestamp and serves the stored copy, mirroring the HTML path. It is probably rare, since no conditional headers are passed here, unless the fetcher adds them itself. Any other answer gives the stale copy when `stale` is set, and null otherwise. I guard the 304 branch with `stale` on purpose. Without the option, or for a fresh asset with no stored file, a 304 must still give null with no timestamp update, as it does today.

A few edge cases follow from this. A stale entry whose file has gone missing falls through to the network. On failure, `openCached` returns null, which matches the present result for a missing file. A null entry from `getResource` is probably treated as not fresh by `isFresh`. With the option on, such an asset is fetched again, but its old file is still served if the fetch fails, so nothing is lost. Nothing opens the cached stream before the network call, so no stream is left dangling when the network copy wins. The comments on `readResource` and the new constructor must describe the stale path, so the Javadoc grows accordingly.

For an example, suppose an asset is stored, its timestamp is old enough that `isFresh` says false, and the server is unreachable. Under the present lines, the stored file comes back immediately with no network call. With the option off, that stays the same. With the option on, the fetch runs, `response` is null, so `code` is 0, and because `stale` is true the stored file still comes back. If the server instead answers 200 with new bytes, the option-on reader stores them through `put` and returns a `ByteArrayInputStream` over the new body. The present reader would have kept serving the old file.

A test should cover four things. With the four-argument constructor, a stale stored asset is returned without calling `fetchResource`. With the option on, a stale asset triggers a fetch, and a 200 answer replaces it. With the option on, a failed fetch still yields the stale bytes. With the option on, a fresh asset is served without any fetch. It should also check that, without the option, a 304 for an unstored asset gives null and leaves the timestamp alone.

@@ -16,12 +16,23 @@
     private final ConfigLoader configLoader;
     private final OfflineFetcher fetcher;
     private final ResourceCache resourceCache;
+    private final boolean refreshStaleResources;
 
     OfflineReader(Context context, ConfigLoader configLoader, OfflineFetcher fetcher, ResourceCache resourceCache) {
+        this(context, configLoader, fetcher, resourceCache, false);
+    }
+
+    /**
+     * When refreshStaleResources is set, a stored resource whose entry is no longer fresh
+     * (OfflineManager.isFresh) is fetched again; the stale copy is still served if that fetch fails.
+     */
+    OfflineReader(Context context, ConfigLoader configLoader, OfflineFetcher fetcher, ResourceCache resourceCache,
+            boolean refreshStaleResources) {
         this.context = context;
         this.configLoader = configLoader;
         this.fetcher = fetcher;
         this.resourceCache = resourceCache;
+        this.refreshStaleResources = refreshStaleResources;
     }
 
     /**
@@ -58,17 +69,28 @@
 
     /**
      * The stored resource, else fetched, stored and returned; null when the fetch gives no 200
-     * answer.
+     * answer. With refreshStaleResources set, a stored resource that is no longer fresh is fetched
+     * again: a 200 answer replaces it, a 304 refreshes its timestamp, and any other answer, or none,
+     * still gives the stale copy.
      */
     InputStream readResource(String pageUrl, String assetUrl) {
-        InputStream cached = openCached(assetUrl, false);
-        if (cached != null) {
-            return cached;
+        boolean stale = refreshStaleResources && !OfflineManager.isFresh(resourceCache.getResource(assetUrl));
+        if (!stale) {
+            InputStream cached = openCached(assetUrl, false);
+            if (cached != null) {
+                return cached;
+            }
         }
 
         CachedResponse response = fetcher.fetchResource(context, assetUrl, null, configLoader.getConfigs().loadTimeoutMs);
-        if (response == null || response.getResponseCode() != 200) {
-            return null;
+        int code = response == null ? 0 : response.getResponseCode();
+        if (stale && code == 304) {
+            resourceCache.updateTimestamp(assetUrl, System.currentTimeMillis());
+            return openCached(assetUrl, false);
+        }
+
+        if (code != 200) {
+            return stale ? openCached(assetUrl, false) : null;
         }
 
         resourceCache.put(assetUrl, false, response);
